Converting a TL1 event to and from java.util.Properties does not round-trip reliably. A user property named Text, Severity or Time overwrites the event's real field in the exported Properties, and re-importing can then fail. Keys and values are read separately and can be mismatched if the table changes in between. Importing strips entries out of the caller's own Properties. A malformed Severity or Time leaves the event half-updated. Defaults in the supplied Properties are handled inconsistently. Export and import should agree with each other and leave the caller's data untouched.

Two methods carry the conversion. `getProperties` builds a Properties from the event's text, severity, time and user properties. `setProperties` reads such a Properties back into the event. `copy` is built from the two, so any flaw in either reaches every copy as well.

In `getProperties` the reserved entries go in first: Text (when not null), Severity and Time. The user properties are put afterwards with plain `p.put`. A user property whose name is Text, Severity or Time therefore replaces the real value. Take an event with severity 2 (`MAJOR_ALARM`) and a user property Severity of "high". The result holds Severity "high". Passing that to `setProperties` calls `Integer.parseInt("high")` and throws. A user property Time does the same through `Long.parseLong`. A user property Text silently replaces the event text.

The fix is to leave such user properties out of the exported form. The reserved names then always mean the event's own fields. I considered the other obvious order, putting user properties first and the reserved ones after. It gives the same visible result for Severity and Time. For Text it does not: when `getText()` is null the user's Text would still slip through and be read back as the event text. Skipping reserved names in the loop is one clear rule, and the javadoc of `getProperties` should state it.

The second weakness in `getProperties` is the two-pass read. Keys come from `t.keys()` into one array and values from `t.elements()` into another, and the two are paired by index. The comment admits this holds only while the table is unchanged. Hashtable enumerations are not fail-fast, so a change made meanwhile does not raise anything. It can pair a key with another key's value. If the table grows, the arrays sized from the first `t.size()` overflow, the catch turns that into a null result, and the loop also re-reads `t.size()`. If it shrinks, the loop re-reads the smaller `t.size()` and stops before the unfilled slots, so trailing entries are silently dropped.

I replace this with a single pass over the keys, taking each value with `t.get(key)`, inside `synchronized (t)`. Hashtable's own methods lock on the table, so this keeps writers out for the length of the pass. If `getUserProperties` returns a copy rather than the live table, which still has to be checked, the lock is merely harmless. The remark that a null key or value throws at `toString` and yields null stays true: the key is still turned into a string with `toString`, and so is the value. I keep that remark, now placed with the new loop.

`setProperties` has its own faults. It calls `p.remove` for Text, Severity and Time, which changes the caller's object. The comment says this is done only so that the loop below does not store them again as user properties. That is a side effect no caller asks for. It also breaks ordering. With Text "LOS", Severity "x" and a user entry AID, the current code sets the text to "LOS" and removes both Text and Severity from the caller's Properties. Only then does it throw NumberFormatException from `parseInt`. The event is left half-updated and the caller's data is damaged.

Defaults are a further gap. `p.get` does not consult the defaults of a Properties, but `propertyNames` does. A Text that lives only in the defaults is therefore never used as the text; it is stored as a user property named Text instead. If Text sits both in the main table and in the defaults, `remove` takes only the main entry. The loop then stores the default's value as a user property named Text as well.

The new `setProperties` only reads the supplied object. A small helper returns the string form of a reserved entry. It uses `p.get` first, so a non-String value still goes through `toString` as today, and it falls back to `p.getProperty` so that defaults count. Severity and Time are parsed into locals before anything is set. A malformed value still throws NumberFormatException, the same exception callers see today, but now the event is left exactly as it was. After parsing, the text, severity and time are applied in the old order. The user-property loop then skips the reserved names instead of relying on their removal. I name them once as private constants and test them with a shared helper, so that export and import cannot drift apart.

With the earlier example the result becomes: the caller's Properties still holds Text, Severity and AID afterwards; the event keeps its old text; and NumberFormatException is thrown. With valid input, for example Text "LOS", Severity "1", Time "1000" and AID "X", the event ends with text "LOS", severity 1, time 1000 and one user property AID. That matches today's result, except that the caller's Properties is no longer emptied of the first three.

Several things stay as they are. The exception type for bad numbers does not change. A non-String user value still reaches `setUserProperty` as null through `p.getProperty`, as now. A non-String key still fails the `(String)` cast. `copy` still goes through Properties, so only string forms travel. Its comment gains the fact that user properties named Text, Severity or Time are never copied as user properties. The public constants and the autonomous-message accessors are untouched, so the filter code that sets severities and the tests that compare them behave as before.

A caller could notice three things. The Properties passed to `setProperties` is no longer altered. An exported Properties never carries a user property under a reserved name. A failed import no longer leaves a partly changed event. Nothing in the rest of the program appears to depend on the stripping; the uses I know of build events through `setSeverity` and `setAutonomousMsg` directly.

Tests should pin down the following cases. A round trip of an event with a user property named Severity keeps the numeric severity and does not throw. The Properties given to `setProperties` has the same entries before and after. A malformed Time leaves text and severity unchanged. A Properties whose Text is only in its defaults sets the event text and creates no user property named Text. Exporting an event with several user properties pairs every key with its own value.

@@ -34,9 +34,18 @@
      */
     public static final int NON_ALARM = 4;
     private Object eventObject = null;
+
+    /**
+     * Names under which the event's own fields appear in its Properties form.
+     */
+    private static final String TEXT_PROPERTY = "Text";
+    private static final String SEVERITY_PROPERTY = "Severity";
+    private static final String TIME_PROPERTY = "Time";
         
     /**
      * Returns a java.util.Properties object containing this events properties.
+     * Text, Severity and Time always hold this event's own fields; a user property
+     * with one of those names is left out, as it could not be told apart from them.
      */
     public Properties getProperties()
     {
@@ -45,35 +54,27 @@
         {
             // Each property is stored as a string so that setProperties can parse it back.
             if( getText() != null )
-                p.put( "Text", getText() );
-            p.put( "Severity", Integer.toString( getSeverity() ) );
-            p.put( "Time", Long.toString(getTime() ));
+                p.put( TEXT_PROPERTY, getText() );
+            p.put( SEVERITY_PROPERTY, Integer.toString( getSeverity() ) );
+            p.put( TIME_PROPERTY, Long.toString(getTime() ));
             Hashtable t = getUserProperties();
             if (t != null)
             {
-                // Keys and values are read in two passes from the same table, so they are assumed
-                // to pair up by position. This holds only while the table is not changed between
-                // the passes.
-                String[] s = new String[t.size()];
-                String [] name = new String[t.size()];
-                int i = 0;
-                for (Enumeration e=t.keys(); e.hasMoreElements();)
-                {
-                    name[i] = e.nextElement().toString();
-                    i++;
-                }
-                i = 0;
-                
-                for (Enumeration e=t.elements(); e.hasMoreElements();)
-                {
-                    s[i] = e.nextElement().toString();
-                    i++;
-                }
-                
+                // Each key is read together with its own value while the table is locked, so a
+                // change made to the table meanwhile cannot pair a key with another's value.
                 // A null key or value would throw at toString, and the catch then returns null,
                 // not a partial result.
-                for (i=0; i<t.size(); i++)
-                    p.put(name[i], s[i]);
+                synchronized (t)
+                {
+                    for (Enumeration e=t.keys(); e.hasMoreElements();)
+                    {
+                        Object key = e.nextElement();
+                        String name = key.toString();
+                        if (isReservedName(name))
+                            continue;
+                        p.put(name, t.get(key).toString());
+                    }
+                }
             } 
             return p;
         }
@@ -91,30 +92,64 @@
     {
         if( e == null )
             return;
-        // This goes through Properties, so only string forms of user properties are copied.
+        // This goes through Properties, so only string forms of user properties are copied,
+        // and user properties named Text, Severity or Time are never copied as user properties.
         setProperties( e.getProperties() );
     }
     
     /**
      * Set this event's properties to those in supplied java.util.Properties
-     * object.
+     * object, including its defaults. The supplied object is not changed.
      */
     public void setProperties( Properties p )
     {
-        // The removals alter the caller's Properties, so that Text, Severity and Time are not also
-        // stored as user properties by the loop below. A non-numeric Severity or Time throws
-        // NumberFormatException.
-        if (p.get("Text") != null)
-            setText( p.remove( "Text" ).toString() );
-        if (p.get("Severity")!= null)
-            setSeverity( Integer.parseInt( p.remove( "Severity" ).toString() ));
-        if (p.get("Time")!= null)
-            setTime( Long.parseLong( p.remove( "Time" ).toString() ));
+        // Text, Severity and Time set this event's own fields and are not also stored as user
+        // properties. Severity and Time are parsed before anything is set, so a non-numeric
+        // value throws NumberFormatException and leaves this event as it was.
+        String text = fieldValue( p, TEXT_PROPERTY );
+        String severity = fieldValue( p, SEVERITY_PROPERTY );
+        String time = fieldValue( p, TIME_PROPERTY );
+        int newSeverity = 0;
+        long newTime = 0;
+        if (severity != null)
+            newSeverity = Integer.parseInt( severity );
+        if (time != null)
+            newTime = Long.parseLong( time );
+        if (text != null)
+            setText( text );
+        if (severity != null)
+            setSeverity( newSeverity );
+        if (time != null)
+            setTime( newTime );
         for( Enumeration e = p.propertyNames(); e.hasMoreElements(); )
         {
             String s = (String)e.nextElement();
+            if (isReservedName( s ))
+                continue;
             setUserProperty( s, p.getProperty( s ) );
         }
+    }
+
+    /**
+     * Returns true for the names that stand for this event's own fields rather than
+     * for user properties.
+     */
+    private static boolean isReservedName( String name )
+    {
+        return TEXT_PROPERTY.equals( name ) || SEVERITY_PROPERTY.equals( name )
+            || TIME_PROPERTY.equals( name );
+    }
+
+    /**
+     * Returns the string form of the named field in the supplied Properties, looking in
+     * its defaults when the name is not set directly, or null when it is absent.
+     */
+    private static String fieldValue( Properties p, String name )
+    {
+        Object value = p.get( name );
+        if (value != null)
+            return value.toString();
+        return p.getProperty( name );
     }
     /**
      * sets the autonomous message
